Every activity that calls setContentView with a layout id is forced into the shared base frame with the common title bar. A splash, full-screen or custom-header screen cannot use its own layout as the real content root. Subclasses need a simple way to opt out of that wrapping while keeping view binding, with current behaviour unchanged for all existing activities.

Today setContentView(int) ignores what the subclass intends. It always calls super.setContentView with R.layout.activity_base, finds add_main_context_frame, and inflates the requested layout into it. It then builds a TitleBuilder and hands its default view to immersionBar.titleBar(...).init(), and only after that binds views with ButterKnife. The class gives a subclass no hook to change this. A screen with its own top bar therefore ends up with two bars. A screen that must be edge to edge still gets the shared title bar pushed below the status bar. The only escape is to override setContentView completely, and then the subclass has to copy the ButterKnife binding and the handling of mUnbinder, which is private and so cannot be set from a subclass at all.

I want a protected boolean hook, useBaseLayout(), that returns true by default and is consulted at the top of setContentView. When it returns false, the method calls super.setContentView(layoutResID) directly, binds ButterKnife into mUnbinder, and returns. Because mUnbinder is still assigned, onDestroy keeps unbinding exactly as it does now. An overridable method fits this class better than a constructor flag or a field, because createPresenterInstance already works this way: the subclass declares per-screen facts by overriding a method. The hook is also read at the moment setContentView runs, so no ordering issue with onCreate arises. I considered overriding setContentView(View) as well, but that would change what any existing caller of the View overload gets, so I leave it alone.

Edge cases matter here. In the opt-out path titleBuilder stays null, so a subclass that opts out must not touch titleBuilder. I state this in the hook's javadoc. The immersionBar instance is still created in onCreate, but it is not initialised with a title bar in that path. The status bar then keeps its system default placement, and the content does not slide under it. changeStatusIconColor still runs from onCreate regardless, and onDestroy still calls ImmersionBar.with(this).destroy(), which should be harmless for a bar that was never initialised. Three comments become false and need rewording: the one inside setContentView claiming every activity shares the same outer frame, the javadoc on setContentView saying the passed layout is added to add_main_context_frame, and the header sentence saying setContentView wraps the layout.

For examples, take an activity calling setContentView(R.layout.activity_cpmpele) without overriding anything. Today its content is activity_base with the title bar on top and activity_cpmpele inside the frame. With the new lines useBaseLayout() returns true, so the outcome is identical. Now take a subclass that overrides useBaseLayout() to return false and calls setContentView(R.layout.activty_payment). Today that override does not exist and the layout would be wrapped. With the new lines the window content root is activty_payment's own root view, add_main_context_frame is never looked up, titleBuilder is null, and its @BindView fields are still populated.

A test should pin down three things. The default path still produces add_main_context_frame and a non-null titleBuilder. The opt-out path yields the subclass layout without that frame and with titleBuilder null. In both paths, bound views are non-null after setContentView.

@@ -2,7 +2,8 @@
  * Base activity that gives every subclass a presenter, two shared-preference groups, a permission
  * helper, a loading dialog, a translucent dialog and an ImmersionBar-managed title bar. onCreate
  * builds these in order, and setContentView wraps the subclass layout in a common frame with the
- * title bar before binding views with ButterKnife. onDestroy releases them again. The BaseView
+ * title bar before binding views with ButterKnife; a subclass can opt out of the frame through
+ * useBaseLayout. onDestroy releases them again. The BaseView
  * callbacks pass presenter requests for logs, toasts and dialogs to these helpers. Subclasses
  * supply only createPresenterInstance, and must call setContentView after super.onCreate because
  * it needs the ImmersionBar instance created there.
@@ -64,6 +65,15 @@
      * presenter is allowed.
      */
     protected abstract P createPresenterInstance();
+
+    /**
+     * Whether setContentView wraps the layout in activity_base with the shared title bar.
+     * Override and return false for a screen that brings its own top bar or is full screen;
+     * titleBuilder then stays null and ImmersionBar is not initialised with a title bar.
+     */
+    protected boolean useBaseLayout() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +138,20 @@
 
     /**
      * 给布局添加顶部，传入的布局会添加到add_main_context_frame区域
+     * (unless useBaseLayout returns false, in which case the layout is used as it is)
      */
     @Override
     public void setContentView(int layoutResID) {
+        if (!useBaseLayout()) {
+            // The subclass layout becomes the content root as it is; there is no shared frame and
+            // no title bar, so titleBuilder stays null. Views are still bound with ButterKnife.
+            super.setContentView(layoutResID);
+            mUnbinder = ButterKnife.bind(this);
+            return;
+        }
         // Swaps the requested layout for activity_base and places the subclass layout inside its
-        // add_main_context_frame, so every activity shares the same outer frame.
+        // add_main_context_frame, so every activity that keeps the default shares the same outer
+        // frame.
         super.setContentView(R.layout.activity_base);
         FrameLayout frameLayout = findViewById(R.id.add_main_context_frame);
         // Inflated without a parent, so the child's root takes the frame's default layout
